A host that calls play on the intimacy center view gets no signal back. It cannot tell when a play leaves the queue and begins, or when the center image reaches the target view, so it cannot, for example, change the number on the target at the moment of impact. Hosts should be able to learn, per play type, that a play has begun, that its image has landed on a given target, or that the view was detached after the play began and before it landed. Hosts that do not ask for this must see the same animation as today.

Each call to play with a non-null targetView hands a block to taskStack?.launch(type), and everything the host might care about happens inside that block. When the throw ends, the landing lambda checks continuation.isActive, resumes the continuation and bounces targetView. The only party that learns of the landing is the task stack, through the continuation. Nothing reaches the code that asked for the play.

That matters because the call is not the start of the animation. The stack probably holds plays back while another one is running, so a host cannot assume that its effect begins when play returns. It cannot work out the landing with a timer either, because in one path the throw only follows onPlayEnd, and the length of that effect depends on the content behind pagUrl. The landing is also the natural moment to refresh what targetView shows, since the bounce draws the eye there.

I want a listener on the view rather than another parameter on play. A new parameter with a default value would change the compiled signature, and any Java caller would stop compiling. A nullable playListener property leaves play as it is, and a host that never sets it gets no calls. I make the listener a nested interface whose three methods have empty bodies, so a Kotlin host overrides only the events it needs. Every event carries the type, because that is the tag the host already passes in.

The start event belongs at the top of the launch block, not in play before the launch. There it fires when the stack runs the block, and a play that is still waiting, or that the stack never runs, is not announced. I assume that launch invokes its block only when the play's turn comes. The name and the way the continuation is used suggest this, but it still has to be checked in TypedAnimationTaskStack.

The landing event has to come from both paths, the one that plays pagUrl first and the one that pops the image in. Both already have the isActive check, so I put the call inside it, and a cancelled play that still finishes its throw reports no landing. I share the bookkeeping through a small notifyLanded function, so the two paths cannot drift apart.

The order inside that check matters. I notify before resumeWith, because resuming may let the stack start the next play straight away, depending on its dispatcher. With the opposite order, a host could hear that the second play has started before it hears that the first one has landed. Notifying first also means that a new text set by the host is already in place when the bounce begins. The cost is that the current play has not yet been finished in the stack while the callback runs, so a play of the same type requested from inside the callback probably still counts against the queue limit.

Start and landing alone would leave a gap. Detaching calls cancelAll, and a host that had hidden something at the start would then wait for a landing that never comes. I keep the types that have started and not landed in a startedTypes list, and on detach I report each of them as cancelled. It is a list and not a set, so if two plays of one type are ever open together, each gets its own report. I deliberately tie this event to detaching, since that is the cancellation this view itself performs. If the stack also cancels a running play for its own reasons, the play would be reported only at the next detach.

Callbacks can re-enter the view, so the state is settled before any of them runs. notifyLanded takes the type out of startedTypes first, so a host that removes the view from inside the landing callback does not also get a cancellation for the same play. On detach I copy the list and clear it before notifying, which keeps the loop safe if a callback changes anything.

Take play(3, null, "a.png", target, false). Today the image pops in over 800 ms, is thrown, and target bounces through 1, 1.1 and 1 over 1200 ms, with no word to the host. With a listener set, the host gets onPlayStart(3) before the pop-in and onImageLanded(3, target) just before the same bounce. If the view is detached during the pop-in, the host gets onPlayStart(3) and then onPlayCancelled(3), and no landing even if the throw still runs to its end.

A test should pin down that each path gives one start and one landing with the right type and target, and that the landing of one play comes before the start of the next play of that type. It should also check that a detach in mid-play gives one cancellation and no landing, that a detach after the landing gives no cancellation, and that a play without a listener still bounces the target.

@@ -4,7 +4,8 @@
  * while this view is attached. The task either plays a PAG animation and then loads the image, or
  * loads the image and pops it in by scaling. Both paths end with the parabolic throw, which
  * resumes the task's continuation. Attaching creates a fresh stack, and detaching cancels all its
- * tasks.
+ * tasks. A PlayListener can follow each play: it is told when the play starts, when its image
+ * lands on the target, and when a detach cuts the play off in between.
  */
 package com.lorrenia.chatlib.chat.intimacy
 
@@ -31,6 +32,34 @@
     private var taskStack: TypedAnimationTaskStack? = null
 
     /**
+     * Follows the plays of this view. A play that never gets its turn causes no calls. Every play
+     * that starts ends in either onImageLanded or onPlayCancelled.
+     */
+    interface PlayListener {
+        /**
+         * The play has left the queue and its center effect is about to begin.
+         */
+        fun onPlayStart(type: Int) {}
+
+        /**
+         * The center image has reached targetView, which is about to bounce.
+         */
+        fun onImageLanded(type: Int, targetView: View) {}
+
+        /**
+         * The view was detached after the play started and before its image landed.
+         */
+        fun onPlayCancelled(type: Int) {}
+    }
+
+    var playListener: PlayListener? = null
+
+    /**
+     * Types of the plays that have started but not landed yet, one entry per play.
+     */
+    private val startedTypes = mutableListOf<Int>()
+
+    /**
      * 播放中心特效, 然后把中心图片抛向targetView, 结束后targetView弹跳一下
      */
     fun play(type: Int, pagUrl: String?, imgUrl: String?, targetView: View?, playTargetViewZeroOver: Boolean) {
@@ -39,6 +68,8 @@
         // The continuation is resumed only after the throw ends, which is what marks this typed
         // task as finished.
         taskStack?.launch(type) { continuation ->
+            startedTypes.add(type)
+            playListener?.onPlayStart(type)
             if (pagUrl?.isNotEmpty() == true) {
                 binding.pagNetWorkView.playUrl(pagUrl, object : PagNetWorkView.PagNetWorkInterface {
                     override fun onPlayEnd() {
@@ -52,9 +83,11 @@
                         }
                         imgView.animateParabolaTo(targetView) {
                             // If the task was cancelled in the meantime, the continuation is not
-                            // resumed and the target does not bounce. Otherwise the target scales
+                            // resumed and the target does not bounce. Otherwise the listener hears
+                            // of the landing before the next task can start, and the target scales
                             // 1 to 1.1 to 1 over 1200 ms.
                             if (continuation.isActive) {
+                                notifyLanded(type, targetView)
                                 continuation.resumeWith(Result.success(Unit))
                                 targetView.animateScale(floatArrayOf(1f, 1.1F, 1f), 1200, DampingInterpolator(0.4F))
                             }
@@ -71,6 +104,7 @@
                     // 开始后续动画
                     binding.ivCenter.animateParabolaTo(targetView) {
                         if (continuation.isActive) {
+                            notifyLanded(type, targetView)
                             continuation.resumeWith(Result.success(Unit))
                             targetView.animateScale(floatArrayOf(1f, 1.1F, 1f), 1200, DampingInterpolator(0.4F))
                         }
@@ -85,8 +119,19 @@
         taskStack = TypedAnimationTaskStack(null)
     }
 
+    private fun notifyLanded(type: Int, targetView: View) {
+        // Removed first, so that a listener that detaches this view does not also get a
+        // cancellation for the play that has just landed.
+        startedTypes.remove(type)
+        playListener?.onImageLanded(type, targetView)
+    }
+
     override fun onDetachedFromWindow() {
         taskStack?.cancelAll()
+        // None of these plays can land any more. The list is emptied before the listener runs.
+        val cancelledTypes = startedTypes.toList()
+        startedTypes.clear()
+        cancelledTypes.forEach { playListener?.onPlayCancelled(it) }
         super.onDetachedFromWindow()
     }
 
